The loss, payout and screenshot flows of the Ludo contest page are only tested from one side. Every loss test seeds the match with me as the accepter, so nothing checks that a loss tapped by the challenger pays the accepter, splits the statuses the same way, keeps a credit that lands in the middle, or disables Lost. The screenshot upload is tested only for a successful pick, never for a picker that comes back empty. I want these cases covered, because payout bugs for one role would otherwise go unnoticed.

The contest-page tests seed their starting state through a few helpers. The loss tests, acceptingALossPaysTheWinnerAndShowsTheResultPopup, winnerCreditKeepsACreditThatLandsMeanwhile and lostCanBeTappedOnlyOnce, all begin with match(false, "Play"), either directly or through acceptedLoss, which always calls it. That makes ME the accepter and BOB the challenger every time, so the page only ever pays a challenger. Paying the accepter when the challenger admits the loss is a separate path in the app: a different account number field has to be read and a different history has to carry the copied flag. That path has no test.

The same gap shows in the screenshot flow. claimAWinUploadsTheScreenshotToBothHistories and accepterScreenshotGoesToTheAccepterLinkAndOpensTheReport both return RESULT_OK with an image. No test covers the user backing out of the gallery picker, and that is a common thing to do. An upload that fires anyway, or a crash on empty result data, would slip through.

I want the challenger-side setup to read like acceptedLoss, so I'm adding one seeding helper next to it. It mirrors what claimAWinUploadsTheScreenshotToBothHistories writes by hand: match(true, "Play"), the room code in both histories, and roomCodeCopiedByAccepter set to true in BOB's history. That test's comment says this state is what shows the won and lost footer on ME's page. I'm calling the helper challengedPlay rather than challengedLoss, because it also serves the cancelled-pick test, which is about a win claim. The name says who challenged and what status the match is in, and leaves out what the test does next.

I could rewrite acceptedLoss to take a role argument. That would change a helper three tests already call, and its comment says only ME's history gets the fields. That is true for the accepter case and would stop being true. A second helper keeps acceptedLoss and its callers exactly as they are. I'm also leaving claimAWinUploadsTheScreenshotToBothHistories with its inline writes, since rewriting it is not part of adding coverage. The header comment lists the seeding helpers by name, so it gains challengedPlay.

The main new case is the challenger admitting the loss. With challengedPlay, the contest page and the Lost confirmation, I expect these results. ME's history reads "Won Failed" and BOB's reads "Won", matching the split the accepter-side test asserts. BOB's winningBalance becomes 30 plus 80, which is 110, the same arithmetic the setUp comment gives for an 80 win. I also check that ME's accountBalance is still 100. challengedPlay takes no stake, and losing must not refund or take anything. After 2100 ms, BOB's LudoResultNotification should carry "Won" with winningAmount as the string "80", and ME's should carry "Won Failed". After 3000 ms more, the popup headline should read "❌ You Lost the Challenge!" and exactly one MediaPlayer should have been created.

I deliberately do not assert the popup's ludoChallengerFullNameTv in the challenger case. In the accepter test it holds "Bob Sen" because BOB is the challenger there. With the roles swapped, that view probably holds ME's own name, and I don't want a test to lock in a guess about which field it shows. The delete button does have role-independent effects, so I do assert those: the notification node goes, the active flag turns false, and the page starts LudoKingHomePage and finishes.

The race test follows the same logic. winnerCreditKeepsACreditThatLandsMeanwhile uses creditOnChange on BOBS + "/challengeStatus" so another phone's 40 lands between the status write and the winnings write. That only proves a fresh read when BOB is the challenger. With BOB as accepter the read-modify-write goes through a different branch, and the expected total is again 30 + 40 + 80 = 150. If the app read BOB's balance before the status write and added 80 to that stale 30, the result would be 110 and the 40 would be lost. The test tells those two outcomes apart.

lostCanBeTappedOnlyOnce gets a challenger twin too. Its check is that Lost is disabled after confirming. I only check isEnabled and don't try a second tap. View.performClick calls the click listener whether or not the view is enabled, so tapping a disabled button in a test proves nothing about what a user can do.

For the cancelled pick, I start from challengedPlay, tap Won, confirm "Won Challenge 🎉" and tap the upload button. I check the picker intent is ACTION_GET_CONTENT as before, then return RESULT_CANCELED. I hand back an empty Intent instead of null. An empty Intent still has no data, so the page has nothing to upload either way, and the assertions stay about what gets written rather than which null check the page happens to use. Today nothing exercises this. After the change, the expectations are: no challengerScreenshotImageLink in either history, no "Image Uploaded Successfully..." toast, and the report section still GONE.

The GONE check on reportAdminLayout_ludoContextChallenge is grounded in the existing tests. The report section is hidden with one screenshot and only shown with both, so with none it must be hidden. I don't assert the Won button's state after a cancel. The tests only tie Won being disabled to a screenshot existing, and I'd rather not decide here whether confirming Won by itself changes it.

As a worked example, take the challenger loss with the seeded balances. Before, BOB's winningBalance is 30 and ME's accountBalance is 100. After the confirmation it should be 110 for BOB and still 100 for ME. With the race, the 40 lands after BOB's status flips to "Won" and before the 80 is added, so 150 is the only correct end value. For the cancelled pick, both histories start with no challengerScreenshotImageLink and should still have none afterwards, where the successful pick test ends with the same file Uri stored in both.

Everything new uses only what the file already calls: match, write, value, read, contestPage, confirm, creditOnChange, idleFor and the ShadowDialog, ShadowToast and ShadowActivity calls. No new import is needed, because assertNull, Intent and Activity are already imported. The static contest field and the sounds list work unchanged, since each test instance gets a fresh sounds list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the Ludo challenge flows of LudoKingHomePage and LudoContestDetailsPage against the test
  * database, with helpers writing what the other player's phone would write. A test seeds nodes
- * through bobChallengeLive, match or acceptedLoss, opens a page, taps buttons, then checks
+ * through bobChallengeLive, match, acceptedLoss or challengedPlay, opens a page, taps buttons,
+ * then checks
  * database nodes, toasts, dialogs and views. The static contest field keeps the last contest
  * page's controller so a test can close that page. The sounds list collects each MediaPlayer
  * created during the test. creditOnChange lands a balance credit from elsewhere in the middle of
@@ -287,6 +288,16 @@
         match(false, "Play");
         write(MY + "/roomCode", "04512345");
         write(MY + "/roomCodeCopiedByAccepter", codeCopied);
+    }
+
+    private static void challengedPlay() {
+        // The other side of acceptedLoss: ME challenged, the room code is out in both histories
+        // and BOB has copied it, which shows the won and lost footer on ME's page. No stake is
+        // taken, so ME's balance stays 100.
+        match(true, "Play");
+        write(MY + "/roomCode", "04512345");
+        write(BOBS + "/roomCode", "04512345");
+        write(BOBS + "/roomCodeCopiedByAccepter", true);
     }
 
     // ---- what the user does ----
@@ -575,6 +586,27 @@
     }
 
     @Test
+    public void cancellingTheScreenshotPickUploadsNothing() {
+        // Same start as a claimed win, but the picker comes back cancelled and without an image.
+        challengedPlay();
+        LudoContestDetailsPage page = contestPage();
+        page.findViewById(R.id.wonBtn_ludoContestPage).performClick();
+        confirm("Won Challenge \uD83C\uDF89");
+        ShadowDialog.getLatestDialog().findViewById(R.id.uploadScreenshotBtn_uploadScreenshotDialog).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No link reaches either history, no success toast shows and, with no screenshot in, the
+        // report section stays hidden.
+        assertNull(value(MY + "/challengerScreenshotImageLink"));
+        assertNull(value(BOBS + "/challengerScreenshotImageLink"));
+        assertFalse(ShadowToast.showedToast("Image Uploaded Successfully..."));
+        assertEquals(View.GONE, page.findViewById(R.id.reportAdminLayout_ludoContextChallenge).getVisibility());
+    }
+
+    @Test
     public void acceptingALossPaysTheWinnerAndShowsTheResultPopup() {
         // ME accepted and copied the code. A report by BOB is already on file, and the test
         // expects it to be removed once ME admits the loss.
@@ -610,6 +642,38 @@
 
         // Deleting the notification removes it, clears ME's active flag and sends ME back to the
         // Ludo home page.
+        popup.findViewById(R.id.deleteNotificationBtn).performClick();
+        idle();
+        assertFalse(read("Accounts/" + ME + "/LudoResultNotification").exists());
+        assertEquals(false, value("Accounts/" + ME + "/isLudoChallengeActive"));
+        assertEquals(LudoKingHomePage.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void challengerAcceptingALossPaysTheAccepter() {
+        // Roles reversed from the test above: ME challenged and BOB accepted, so the 80 winnings
+        // go to BOB as accepter, 30 + 80 = 110, with the same split of statuses.
+        challengedPlay();
+        LudoContestDetailsPage page = contestPage();
+        page.findViewById(R.id.lostBtn_ludoContestPage).performClick();
+        confirm("Lost Challenge \uD83E\uDD72");
+        assertEquals("Won Failed", value(MY + "/challengeStatus"));
+        assertEquals("Won", value(BOBS + "/challengeStatus"));
+        assertEquals(110L, value("Accounts/" + BOB + "/winningBalance"));
+        // A loss neither refunds nor charges the loser.
+        assertEquals(100L, value("Accounts/" + ME + "/accountBalance"));
+        idleFor(2100);
+        assertEquals("Won", value("Accounts/" + BOB + "/LudoResultNotification/challengeStatus"));
+        assertEquals("80", value("Accounts/" + BOB + "/LudoResultNotification/winningAmount"));
+        assertEquals("Won Failed", value("Accounts/" + ME + "/LudoResultNotification/challengeStatus"));
+
+        idleFor(3000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("❌ You Lost the Challenge!", text(popup, R.id.ludototalWinningRewardAmountTv));
+        assertEquals(1, sounds.size());
+
         popup.findViewById(R.id.deleteNotificationBtn).performClick();
         idle();
         assertFalse(read("Accounts/" + ME + "/LudoResultNotification").exists());
@@ -823,6 +887,17 @@
     }
 
     @Test
+    public void accepterWinnerCreditKeepsACreditThatLandsMeanwhile() {
+        challengedPlay();
+        LudoContestDetailsPage page = contestPage();
+        // The same race with BOB as the accepter who wins: 30 + 40 + 80 = 150.
+        creditOnChange(BOBS + "/challengeStatus", "Accounts/" + BOB + "/winningBalance", 40);
+        page.findViewById(R.id.lostBtn_ludoContestPage).performClick();
+        confirm("Lost Challenge \uD83E\uDD72");
+        assertEquals(150L, value("Accounts/" + BOB + "/winningBalance"));
+    }
+
+    @Test
     public void lostCanBeTappedOnlyOnce() {
         acceptedLoss(true);
         LudoContestDetailsPage page = contestPage();
@@ -830,6 +905,16 @@
         confirm("Lost Challenge \uD83E\uDD72");
         // After confirming, the Lost button is disabled, so the loss cannot be submitted again
         // from this page.
+        assertFalse(page.findViewById(R.id.lostBtn_ludoContestPage).isEnabled());
+    }
+
+    @Test
+    public void lostCanBeTappedOnlyOnceByTheChallengerToo() {
+        challengedPlay();
+        LudoContestDetailsPage page = contestPage();
+        page.findViewById(R.id.lostBtn_ludoContestPage).performClick();
+        confirm("Lost Challenge \uD83E\uDD72");
+        // As challenger, too, the Lost button is disabled once the loss is confirmed.
         assertFalse(page.findViewById(R.id.lostBtn_ludoContestPage).isEnabled());
     }
 
